Several checks in the main-screen tests pass even when the behaviour their comments describe is broken. A Later press that leaves the install date untouched still passes. So does a Games tab shown over the Emulators page at start, or a tutorial that counts as done once its last page is reached. A missing rate prompt fails as a bare NullPointerException. The tab memory is only ever tested against an instance that was stopped, never destroyed. The tests should fail in each of these cases, and a missing prompt should fail with a clear message, without weakening any existing check.

The rate-prompt test is where the gap is clearest. After the Later button, the comment says Later resets the count to 0 and the time to now. The only proof offered is the next `Service.startMain()`, which shows no dialog. That cannot tell the two resets apart. `launchWith(8)` already shows that 8 stored launches plus Main's own, with an install date eight days back, produce no prompt. So one launch with an eight-day-old date produces none either.

Take a concrete case. Suppose Later cleared `rta_launch_times` but left `rta_install_date` at now minus eight days. The following start stores 1 launch and an eight-day-old date, shows nothing, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` passes. Half the stated reset goes unchecked.

The fix is to read the stored values directly. The file already imports `SharedPreferences` and already writes the same file and keys in `launchWith`. I take a timestamp just before the Later click and then run the start as before. After that I expect `rta_launch_times` to be exactly 1: the reset's 0 plus this start's own launch. I also expect `rta_install_date` to be no earlier than the timestamp.

In the broken case above, the stored date is about 691 200 000 ms before the click, so the new check fails. In the correct case the stored date is the click time or later, and the count is 1. The date check still holds if the library removes the key and rewrites it on the next start, because that also happens after the timestamp.

Today `click` takes whatever `launchWith` returns. When a start shows no dialog, that is null, and the failure is a NullPointerException inside `dialog.getButton`. I add `assertNotNull` with a message plus an `isShowing` check before the click. The new import is for `assertNotNull`. Every existing `click(launchWith(9), ...)` call keeps its meaning; a missing prompt now simply reads as one.

On the rating button, the test checks that the recorded intent's data is the market URI. It does not check that the intent is a view intent. I add `Intent.ACTION_VIEW` for the action, which is probably how the rate library opens the store. That is an extra assertion; the market-URI check stays as it is.

The start-up test asserts only the action bar's tabs and selected index. If the pager opened on page 0 while the bar claimed tab 1, every assertion would still pass. The second test shows that tab and pager are meant to move together. So I keep the activity from `Service.startMain()` and also assert that the pager's current item is 1.

The persistence test stops the first Main and builds a second that opens on tab 2. The comment draws the right conclusion for that setup. But the only instance ever left behind was merely stopped, and the only value checked is 2, which was reached by swiping. I keep that part unchanged. I also keep the second Main's controller. On it, I select tab 0 through the bar and run pause, stop and destroy on it. Then a third Main must open on tab 0 in both the bar and the pager.

That pins two things. The remembered tab follows the most recent choice, even when it was made through the bar on a later instance. And a full teardown does not wipe or overwrite it. I avoid destroying the first controller after the second has been built. A stale instance writing its own old tab on destroy is a separate question, and it would make the expected value depend on ordering I can't confirm here.

The tutorial test's name promises the tutorial opens until its last page is done. Yet it launches Main only twice: once before anything happens and once after the Done click. A tutorial that marked itself done as soon as the pager reached page 2 would pass. I add a third Main after the wait confirms the last page is showing and before any recreation or click. That Main must still record a `TutorialActivity` start. Robolectric keeps started intents in one queue that `getNextStartedActivity` pops. The first Main's intent is popped by the existing assertion before this one, so this check sees its own intent.

The test also checks that Done is visible on the last page but never that it is hidden elsewhere. A layout showing Done on every page would pass. The same page layout carries `tvStep` with the step number, and page index 2 reads "3". So page index 0 should read "1", and its `btnDone` should not be visible. I don't assert GONE versus INVISIBLE because nothing here fixes which one is used; "not VISIBLE" is what matters.

I check page 0 before moving the pager. At that point the first page is the current one and its view should exist. I wait for it with `Service.waitFor`, as the test already does for the last page, because the pager builds pages lazily.

To reach page 0, the private `lastPage` helper grows an index. I add a `page` helper that builds the same `android:switcher:` tag with any index, and `lastPage` delegates to it with 2. Both helpers are private, so nothing outside the test class depends on them. Every existing `lastPage` call returns exactly what it did.

Nothing is loosened. Every present assertion stays, in the same order, and every comment still describes what runs. The Later comment stays true; I add one that explains why the stored values are read. The tab comment about pause and stop still holds for the first two instances.

Some things I leave alone. The ad-flag test already uses opposite defaults. The Never branch already rests on `launchWith(20)`, which writes a count far over the threshold, so it is not vacuous. I also invent no preference key for the opt-out flag: the only keys used are the ones `launchWith` already writes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,17 @@
 
 	@Test
 	public void mainStartsWithThreeTabsAndGamesSelected() throws Exception {
-		ActionBar bar = Service.startMain().getSupportActionBar();
+		Main main = Service.startMain();
+		ActionBar bar = main.getSupportActionBar();
 		assertEquals(3, bar.getTabCount());
 		assertEquals("Emulators", bar.getTabAt(0).getText());
 		assertEquals("Games", bar.getTabAt(1).getText());
 		assertEquals("Favorites", bar.getTabAt(2).getText());
 		// Index 1 is Games, the middle tab, which is selected at start.
 		assertEquals(1, bar.getSelectedNavigationIndex());
+		// The tab alone could say Games while the pager still shows Emulators, so the page must
+		// agree with the tab from the start.
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -74,9 +79,18 @@
 		// Only pause and stop run before a new Main is built, yet it opens on tab 2, so the chosen
 		// tab outlives the activity instance.
 		controller.pause().stop();
-		Main again = Robolectric.buildActivity(Main.class).setup().get();
+		ActivityController<Main> second = Robolectric.buildActivity(Main.class).setup();
+		Main again = second.get();
 		assertEquals(2, again.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+		// The first instance was only stopped, and 2 came from a swipe. A later choice made through
+		// the bar must replace it and survive a full teardown of the instance that made it.
+		ActionBar againBar = again.getSupportActionBar();
+		againBar.selectTab(againBar.getTabAt(0));
+		second.pause().stop().destroy();
+		Main third = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(0, third.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(0, ((ViewPager) third.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -104,10 +118,19 @@
 		ViewGroup icons = (ViewGroup) ((ViewGroup) tutorial.findViewById(R.id.indicator)).getChildAt(0);
 		assertEquals(3, icons.getChildCount());
 		assertTrue(icons.getChildAt(0).isSelected());
+		// The first page shows step "1" and keeps its Done button out of sight; only the last page
+		// may offer it.
+		Service.waitFor(() -> page(controller.get(), 0) != null);
+		assertEquals("1", ((TextView) page(tutorial, 0).findViewById(R.id.tvStep)).getText().toString());
+		assertTrue(page(tutorial, 0).findViewById(R.id.btnDone).getVisibility() != View.VISIBLE);
 		pager.setCurrentItem(2);
 		// The third page may not exist until the pager reaches it, so the test waits for both its
 		// view and its selected icon.
 		Service.waitFor(() -> icons.getChildAt(2).isSelected() && lastPage(controller.get()) != null);
+		// Reaching the last page is not finishing it, so a launch now must still open the tutorial.
+		Main early = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(TutorialActivity.class.getName(),
+				shadowOf(early).getNextStartedActivity().getComponent().getClassName());
 		// Turning the device creates the tutorial and its pages again.
 		tutorial = controller.recreate().get();
 		// controller.get() now returns the new instance, and its last page has to be rebuilt from
@@ -126,8 +149,13 @@
 	}
 
 	private static View lastPage(TutorialActivity tutorial) {
+		return page(tutorial, 2);
+	}
+
+	/** The view of the tutorial page at index, or null while the pager hasn't built it. */
+	private static View page(TutorialActivity tutorial, int index) {
 		Fragment page = tutorial.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
 		return page == null ? null : page.getView();
 	}
 
@@ -144,6 +172,10 @@
 	}
 
 	private static void click(AlertDialog dialog, int button) throws Exception {
+		// A start that showed no prompt hands back null; failing here names the cause instead of
+		// a NullPointerException inside the click.
+		assertNotNull("the rate prompt did not appear", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// The click alone doesn't assert that the dialog closed, so the test waits for it.
 		Service.waitFor(() -> !dialog.isShowing());
@@ -152,12 +184,20 @@
 	@Test
 	public void theRatePromptComesAfterEnoughLaunchesAndDaysUntilTheUserRatesOrSaysNo() throws Exception {
 		assertNull(launchWith(8));
+		AlertDialog prompt = launchWith(9);
+		long beforeLater = System.currentTimeMillis();
 		// Later resets the count to 0 and the time to now.
-		click(launchWith(9), AlertDialog.BUTTON_NEUTRAL);
+		click(prompt, AlertDialog.BUTTON_NEUTRAL);
 		ShadowAlertDialog.reset();
 		// This start counts 1 launch on day 0, below both thresholds, so no dialog appears.
 		Service.startMain();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No dialog would appear here even if the date had stayed eight days back, so the stored
+		// values must show the reset themselves: the count restarted from 0 and holds only this
+		// launch, and the date is no older than the click.
+		SharedPreferences rate = context.getSharedPreferences("RateThisApp", 0);
+		assertEquals(1, rate.getInt("rta_launch_times", -1));
+		assertTrue(rate.getLong("rta_install_date", 0) >= beforeLater);
 
 		click(launchWith(9), AlertDialog.BUTTON_NEGATIVE);
 		// After Never, the opt-out flag outweighs 20 launches.
@@ -168,6 +208,7 @@
 		click(launchWith(9), AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The market-scheme intent is the one recorded, so the web fallback never ran.
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.dalvimex.app", store.getDataString());
 		// Rating also sets the opt-out, so the prompt doesn't return.
 		assertNull(launchWith(20));
